A login body can resume an earlier session only if it carries both appUserId and sessionToken. Nothing in the class expresses that pairing today. The direct constructor takes either value, or both, as null without complaint. A caller building a resume request can drop one of the two and find out only from the server. Anyone reading a decoded body has to test both fields by hand. I want a way to build a session-resuming body that insists on both values, and a way to ask any body whether it carries such a pair. Bodies built or decoded today must behave exactly as before.

LoginRequestBody has two constructors. The direct one passes userId through kn.i_2.e and stores the other three arguments without that call. The second one is used after decoding. It requires the bits for userId and client in its seen mask and otherwise reaches d1_2.k. For the two optional fields it keeps appUserId only when bit 4 is set and sessionToken only when bit 8 is set, and nulls each one otherwise. Equality, the hash and the text form all treat the two optionals as independent, nullable strings.

The two optionals are not really independent. A session token only makes sense together with the app user it belongs to. A body that carries one without the other is neither a fresh login nor a resumption. Current callers always pass null for both, so they build fresh logins. The pairing problem shows up as soon as someone wants to resume a session. At that point the class offers no help. Nothing stops a direct call with a real appUserId and a null sessionToken, and nothing tells a reader of a decoded body whether both halves arrived.

I do not want to tighten the direct constructor. Existing callers rely on passing null for both optionals, and that must keep compiling and producing the same body. The serializer's constructor must also keep accepting any combination of bits 4 and 8. Decoding is not the place to invent a new rule about what the other side may send. The cleaner split leaves both constructors alone and adds two things beside them. One is a static builder for the resume case that checks the pair. The other is a query that says whether a given body carries both halves.

The builder, resumeSession, takes the same four arguments in the same order as the direct constructor, so a caller can switch between them without reshuffling. It calls kn.i_2.e on appUserId and on sessionToken with their field names, the same way the direct constructor already calls it on userId. It then delegates to the direct constructor, which performs the userId call as today. The checks therefore run in the order appUserId, sessionToken, userId. client still goes unchecked, exactly as in the direct constructor. I keep it that way because checking it here but not there would make the two entry points disagree for no reason tied to sessions.

The query, resumesSession, returns true only when both appUserId and sessionToken are non-null. I considered asking only for a non-null sessionToken, but a token without its app user is exactly the broken half-pair the feature is meant to expose. A body with appUserId alone is not a resumption either. Requiring both keeps the query honest for every combination the serializer's constructor can produce.

Take a direct call today with userId "u", appUserId "a", sessionToken null and some client. It builds a body whose text form ends in "appUserId=a, sessionToken=null)", and nothing objects. With the new lines that same direct call still builds the same body, and resumesSession on it returns false. The same arguments passed to resumeSession stop at the sessionToken check instead, so the mistake surfaces where the body is built.

On the decoding side, seen 7 (1+2+4) passes the required-bits test. It keeps appUserId and sets sessionToken to null, and resumesSession is false. Seen 15 (1+2+4+8) keeps both, and resumesSession is true. Seen 11 (1+2+8) keeps only the token and also yields false. Seen 3 nulls both optionals and yields false, which matches what the current Kotlin callers build through the direct constructor with null, null.

Both additions affect only new callers. equals, hashCode and toString keep reading the four fields exactly as now. resumesSession is a plain method rather than a field, so the four stored fields and their order stay as they are. The serializer probably reads only those four fields through the descriptor, so the wire form stays as it is. I still want to check the serializer once to confirm it does not enumerate methods. The name avoids a get or is prefix, so bean-style tooling will probably not mistake it for a property either.

Several comments become incomplete or misleading, and I update them. The class header describes only the two constructors, so it gains a sentence about the builder and the query. The comment in the direct constructor says only userId goes through kn.i_2.e. That stays true of the constructor itself, but I add a note that resumeSession applies the same call to the other two strings, so nobody assumes the class never checks them. The javadoc on the decoding constructor already uses seen 7 as an example. I extend it to state what resumesSession gives for that mask and for seen 15.

A test should pin down several cases. resumeSession with both optionals present should give a body equal to the direct constructor's body for the same arguments, with resumesSession true. resumeSession with a null appUserId or a null sessionToken should fail before any body exists. The direct constructor with null, null should still give resumesSession false and an unchanged text form. For the decoding constructor, masks 3, 7, 11 and 15 should give false, false, false and true, and a mask like 13 should still reach d1_2.k as it does now.

@@ -4,6 +4,10 @@
  * read, and LoginRequestBodySerializer calls it after decoding. Equality, hash and text form cover
  * all four fields in the same order and treat absent optional values as null. The static Companion
  * hands out the serializer.
+ *
+ * A body that resumes an earlier session carries both appUserId and sessionToken. resumeSession
+ * builds such a body and insists on both values; resumesSession tells whether any body, built or
+ * decoded, carries the pair.
  */
 package rest.user.model;
 
@@ -26,7 +30,7 @@
     public LoginRequestBody(final String userId, final String appUserId, final String sessionToken, final ClientDto client) {
         super();
         // Only userId goes through kn.i_2.e here; the other three arguments are stored without
-        // that call.
+        // that call. resumeSession applies the same call to appUserId and sessionToken first.
         kn.i_2.e(userId, "userId");
         this.userId = userId;
         this.client = client;
@@ -35,9 +39,21 @@
     }
 
     /**
+     * Builds a body that resumes an earlier session. Unlike the direct constructor, which stores
+     * null for either optional field, this requires appUserId and sessionToken as well as userId.
+     * client is stored as the direct constructor stores it.
+     */
+    public static LoginRequestBody resumeSession(final String userId, final String appUserId, final String sessionToken, final ClientDto client) {
+        kn.i_2.e(appUserId, "appUserId");
+        kn.i_2.e(sessionToken, "sessionToken");
+        return new LoginRequestBody(userId, appUserId, sessionToken, client);
+    }
+
+    /**
      * Bits of seen follow the serializer's element indices: 1 userId, 2 client, 4 appUserId, 8
      * sessionToken. For example, seen 13 (8+4+1) lacks client's bit 2, so 13 & 3 is 1 and d1_2.k
-     * is reached. Seen 7 passes, keeps appUserId and sets sessionToken to null.
+     * is reached. Seen 7 passes, keeps appUserId and sets sessionToken to null, so resumesSession
+     * is false. Seen 15 keeps both optional fields, so resumesSession is true.
      */
     public LoginRequestBody(final int seen, final String userId, final String appUserId, final String sessionToken, final ClientDto client) {
         super();
@@ -58,6 +74,14 @@
         } else {
             this.sessionToken = sessionToken;
         }
+    }
+
+    /**
+     * True when both appUserId and sessionToken are present. A body carrying only one of them,
+     * such as one decoded from seen 7 or seen 11, does not resume a session.
+     */
+    public final boolean resumesSession() {
+        return this.appUserId != null && this.sessionToken != null;
     }
 
     @Override
